When the auto-start settings screen cannot be opened from the dialog, the user only gets a short toast telling them to find the page in the phone manager app themselves. Please also bring up the phone manager in that case, and keep the toast as the hint for where to go.

On confirm, the click handler builds an Intent inside the try block and calls context.startActivity(intent). If that throws, the catch prints the stack trace and shows a toast saying that the settings page failed to open and that the user should go to the auto-start management page in the phone manager. That hint disappears quickly and leaves the user to find the app unaided. A screen that is renamed or closed to other apps on some system version probably ends up here, even though the manager app itself is probably installed.

I want the failure path to open the manager's front page and then show the same toast. Guessing at further screen names would tie the code to more versions, while the launch entry of a package is something the platform can look up. The intent that failed should already carry the target component, so I take the package from it and do not spell it out a second time. For that, the intent has to be declared before the try, so that the catch can reach it. The toast stays unconditional, because the front page is still not the auto-start page and the text says where to go next.

The fallback must never be worse than today. getLaunchIntentForPackage returns null when the package is missing, has no launcher entry, or is hidden by package visibility rules on newer Android; then nothing opens and only the toast appears. An exception in the fallback is caught and printed inside the helper, so it cannot skip the toast or escape the click handler. I set the new-task flag on the launch intent as well, since the context may not be an Activity.

Take a startActivity call that throws ActivityNotFoundException while the manager has a launcher entry: today the result is the toast alone, and afterwards it is the manager's front page plus the toast. With no launch intent available, both give the toast alone. A test should pin down those two cases, a second startActivity that also throws, and that a successful first call starts nothing else.

@@ -88,8 +88,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Intent intent = new Intent();
                         try {
-                            Intent intent = new Intent();
                             String emuiVersion = getEmuiVersion();
                             // A version string ending in 3.0 or 3.1 opens the older boot-start
                             // activity. Any other value opens the startup app list, including ""
@@ -105,6 +105,7 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openTargetAppHome(context, intent);
                             App.showShortToast("设置页面打开失败，请到手机管家——自动启动管理页面开启");
                         }
                     }
@@ -113,6 +114,24 @@
                 .create();
 
         if (dialog != null) dialog.show();
+    }
+
+    /**
+     * Opens the front page of the app that failedIntent pointed at, so the user can go on from
+     * there by hand. Does nothing when no launch intent is found for that app. Errors are only
+     * printed, so the caller can still show its hint.
+     */
+    private static void openTargetAppHome(Context context, Intent failedIntent) {
+        try {
+            String packageName = failedIntent.getComponent().getPackageName();
+            Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (homeIntent != null) {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(homeIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
